Searching while typing sends a request for every character added and none when characters are deleted, so after a correction the results still belong to the longer text. A slow reply to earlier text can also replace newer results, or cover the history after the box was emptied. Wanted: search shortly after typing stops, for longer and shorter text alike, and only ever show the answer to the latest search. The keyboard's search key and a tapped history entry should search at once, with one request. The history should appear without the no-results view, stay tappable while it reloads, and never list entries twice or bring back cleared ones.

The trouble starts in the text watcher. beforeTextChanged stores the old length in mPreviousLength, and afterTextChanged calls initdata only when the new text is not shorter and not blank. So the decision to search depends on which direction the length moved, not on whether the screen still matches the box. Every added character is a request, and every deletion is silence.

Take a user who types "math" one letter at a time. The present lines post "m", "ma", "mat" and "math", four requests for one intention. If the user then deletes the last letter, mPreviousLength is 4, the new length is 3, mBackSpace becomes true and nothing is sent. The box says "mat" while the rows still answer "math", and they stay that way until the text grows again.

The second cause is in the reply. myResponse in initdata goes straight to hiding llSsll and showing llSsjg, without asking which keywords it answers. Replies can arrive in any order, so the one for "ma" may land after the one for "math" and win. The same happens when the box has been emptied in between: the watcher has brought the history back, and a late reply hides it again under an empty box.

The history side has a related weakness. Both the empty branch of the watcher and onResume call list.clear() before datals, and datals appends when its reply arrives. Between those two moments the tags drawn earlier are still on screen while list is empty, so a tap runs list.get(pos) on an empty list and throws. If the request fails, that gap never closes. And if two loads overlap, both clear first and both append later: for a history of "a" and "b" the list ends up as "a", "b", "a", "b".

I want one rule for the search: any change of the text makes whatever was scheduled or under way obsolete, and non-blank text is searched after a short pause. The pause is a delayed Runnable on a main-thread Handler, 400 milliseconds after the last change. With "math" typed faster than that per letter, each letter cancels the previous wait and only "math" is posted. Deleting back to "mat" starts the same wait and posts "mat". The price is that even a single letter now waits for the pause, which I accept.

For late replies I use a counter. cancelSearch removes the waiting Runnable and increments mSearchSeq; initdata calls it, keeps the resulting value in a local, and myResponse returns at once if the counter has moved on. In the "math" example from a fresh screen, the four changes bring the counter to 4 and the request itself carries 5. Deleting a letter makes it 6, so a reply to "math" that arrives afterwards no longer touches a single view.

I considered cancelling the HTTP calls instead. A cancelled call probably comes back through the callback's error path, and the shared callback class may tell the user about a failure there, which would be noise on every keystroke. Cancelling also does not help with a reply that is already queued for the main thread. Comparing the counter covers both cases and leaves the request untouched: same address, same three parameters, same keywords as typed.

Another option is to keep the length check and simply allow deletions through. That fixes the stale rows but adds a request for every deletion that leaves text in the box and gives late replies more chances to win, so it makes the ordering problem worse. The direction of the change is not useful information here, and mBackSpace and mPreviousLength go away with it.

An input method can also replace the text with an identical one, for instance when it finishes composing a word. I therefore remember the last text in mKeywords and ignore a change that leaves it equal. Without that, pressing the search key could run the search and then schedule the same one again.

With a pause in place, someone who has finished typing should not have to sit through it. I set the search action on the input, keeping any other flags it already carries, and handle that action by calling initdata directly, provided the text is not blank. Since initdata cancels the waiting Runnable, this gives one request and not two. It is also the natural way to retry after a failed search, because a failure leaves the views as they are. If the layout makes the box multi-line the keyboard may still offer a line break instead, which has to be checked on a device.

Tapping a history tag goes through the same door. Today setText runs the watcher, which posts a search if the tag is longer than the current text, and then the explicit initdata posts it again. Under the new lines setText only schedules, and the initdata call right after it replaces the scheduled one. I read the entry into a local first, so both calls use the same string whatever the watcher does in between.

Returning to the history becomes one method, showHistory, used for empty and for blank text. It also hides llKjm, which neither branch of the present watcher does, so the no-results view can currently remain next to the history once the box is emptied. The blank-text message stays. The delete button then only has to empty the text, because the watcher does the rest; its click on an already empty box would do nothing, but the history view hides that icon anyway.

For the history itself, datals now clears list inside its reply, immediately before filling it, and then sets the adapter as before. Tags and entries change together on the main thread, so a visible tag always has its entry, and a failed reload leaves the old tags working. A second counter, mHistorySeq, lets only the newest load through. Clearing the history increments it as well, otherwise a load that left before the clearing could put the removed entries back. onDestroy advances both counters and removes the waiting Runnable, so no waiting search fires and no late search or history reply draws after the screen is gone. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should pin down the order of events more than the looks. Quick typing of "math" must give one request with those keywords, and deleting to "mat" must give one more after the pause. Replies delivered in reverse order must leave the rows of the newer text, and a reply delivered after emptying the box must leave llSsll visible with llSsjg and llKjm gone. Two overlapping history loads must leave each entry once, a tag tapped during a reload must search its own text with a single request, and a history reply that arrives after a successful clearing must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against the server and shows the search history while the box is empty. A
- * TextWatcher on the input posts a "search" request each time the text grows and is not blank. The
- * reply is parsed into three lists (schools, courses, teachers), and each list is fed to its own
- * adapter. Each section is hidden when its list is empty, and a no-results view appears when all
- * three are empty. The history view is backed by the shared `list`: datals appends to it, the tag
+ * TextWatcher on the input posts a "search" request once typing pauses, whether the text grew or
+ * shrank; the keyboard's search key and a tapped history tag post it at once. Only the reply to the
+ * latest search is used. It is parsed into three lists (schools, courses, teachers), and each list
+ * is fed to its own adapter. Each section is hidden when its list is empty, and a no-results view
+ * appears when all three are empty. The history view is backed by the shared `list`: datals
+ * replaces its entries when the reply arrives, the tag
  * adapter reads it, tapping a tag searches that entry, and clear empties it after the server
  * confirms.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,8 +24,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,19 +106,37 @@
     MSAdapter msAdapter;
     XXAdapter xxAdapter;
     /**
-     * History entries shared by datals (appends), the tag adapter (reads), tag taps and clear
-     * (empties); callers must clear it before datals, since datals only adds.
+     * History entries shared by datals (replaces them), the tag adapter and tag taps (read) and
+     * clear (empties). They only change together with the tags on screen, so the position of a
+     * visible tag always exists here.
      */
     List<String> list = new ArrayList<>();
     /**
-     * True when the last edit left the text shorter than before, in which case afterTextChanged
-     * skips the search.
-     */
-    private boolean mBackSpace;
-    /**
-     * Written in beforeTextChanged and compared with the new length in afterTextChanged.
-     */
-    int mPreviousLength = 0;
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the pause is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initdata(etInput.getText().toString());
+        }
+    };
+    /**
+     * The text last seen by the watcher; a change that leaves it equal is ignored.
+     */
+    private String mKeywords = "";
+    /**
+     * Number of the latest search; a reply that carries an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The same for history loads.
+     */
+    private int mHistorySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,45 +158,86 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //记录搜索框改变之前的长度，用于在下一个方法中比较是增加还是减少
-                mPreviousLength = s.length();
-            }
-            // Chooses between restoring the history view and leaving search to afterTextChanged;
-            // it never starts a search itself.
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果为空了，就显示默认视图
-                if (RxDataTool.isEmpty(s.toString())) {
-                    llSsll.setVisibility(View.VISIBLE);
-                    llSsjg.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    // Cleared first because datals appends, so reloading without this would
-                    // duplicate every entry.
-                    list.clear();
-                    datals();
-                } else if (s.toString().trim().isEmpty()) {
-                    RxToast.success(getResources().getString(R.string.isKg));
-                    llSsll.setVisibility(View.VISIBLE);
-                    llSsjg.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                }
-            }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                //只有输入变长时才搜索，删除时不搜索
-                mBackSpace = mPreviousLength > s.length();
-                if (!mBackSpace && !s.toString().trim().isEmpty()) {
-                    initdata(s.toString());
-                }
+                //无论输入变长还是变短，都按最终内容处理
+                onKeywordsChanged(s.toString());
             }
         });
-    }
-
-    /**
-     * Posts the keywords with token and device, and on success switches from the history view to
-     * the results view and fills each section.
+        // Only the action part is replaced; other flags set on the input are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keywords = v.getText().toString();
+                if (!keywords.trim().isEmpty()) {
+                    initdata(keywords);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reacts to new text in the box: empty text brings back and reloads the history, blank text
+     * brings it back with a hint, and anything else is searched once typing pauses. In every case
+     * the search for the previous text is given up.
+     */
+    private void onKeywordsChanged(String keywords) {
+        // Input methods may replace the text with an identical one, which needs no new search.
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        cancelSearch();
+        //如果为空了，就显示默认视图
+        if (RxDataTool.isEmpty(keywords)) {
+            showHistory();
+            datals();
+        } else if (keywords.trim().isEmpty()) {
+            RxToast.success(getResources().getString(R.string.isKg));
+            showHistory();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that is still waiting for the pause and makes the reply to any search
+     * already sent count as outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+    }
+
+    /**
+     * Shows the history view alone, without results, no-results view or delete icon.
+     */
+    private void showHistory() {
+        llSsll.setVisibility(View.VISIBLE);
+        llSsjg.setVisibility(View.GONE);
+        llKjm.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the keywords at once with token and device, in place of any search still waiting or
+     * under way. On success it switches from the history view to the results view and fills each
+     * section, unless the text has changed or another search has started since.
      */
     private void initdata(String s) {
+        cancelSearch();
+        final int seq = mSearchSeq;
         OkHttpUtils.post().url(Cofig.url("search"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -180,6 +245,10 @@
                 .build().execute(new MyCallBack3(ActivitySearch.this, false, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
+                // Replies may arrive in any order; only the latest search may touch the views.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 Logger.json(baseBean.getData());
                 llSsll.setVisibility(View.GONE);
                 llSsjg.setVisibility(View.VISIBLE);
@@ -248,17 +317,24 @@
 
 
     /**
-     * Posts searchHistory with only the token, then appends each element of the returned JSON
-     * array to `list` as a string.
+     * Posts searchHistory with only the token, then replaces the content of `list` with the
+     * elements of the returned JSON array as strings. Until then, and when the request fails, the
+     * earlier entries and their tags stay in place.
      */
     private void datals() {
+        final int seq = ++mHistorySeq;
         OkHttpUtils.post().url(Cofig.url("searchHistory"))
                 .addParams("token", MovieUtils.gettk())
                 .build().execute(new MyCallBack3(ActivitySearch.this, false, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
+                // A newer load or a clearing of the history has made this reply outdated.
+                if (seq != mHistorySeq) {
+                    return;
+                }
                 JSONArray objects = JSON.parseArray(baseBean.getData());
                 Logger.d(objects.toArray());
+                list.clear();
                 // Example: a reply of three elements yields three tags and a visible clear icon;
                 // an empty array yields no tags and hides the icon.
                 for (int i = 0; i < objects.size(); i++) {
@@ -274,10 +350,11 @@
                 flowlayoutLs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                        // setText also runs the watcher, which starts its own search when the tag
-                        // is longer than the current text, before this explicit initdata call.
-                        etInput.setText(list.get(pos));
-                        initdata(list.get(pos));
+                        // setText makes the watcher schedule a search; initdata replaces it with
+                        // an immediate one, so a tap sends a single request.
+                        String entry = list.get(pos);
+                        etInput.setText(entry);
+                        initdata(entry);
                         return true;
                     }
                 });
@@ -293,11 +370,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the history every time the screen returns to the front; it is cleared first
-        // because datals appends.
-        list.clear();
+        // Reloads the history every time the screen returns to the front; the tags already shown
+        // stay usable until the reply replaces them.
         datals();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may fire and no late reply may touch the views from here on.
+        cancelSearch();
+        mHistorySeq++;
+        super.onDestroy();
     }
 
     /**
@@ -311,12 +395,9 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Emptying the text fires the watcher's empty branch, which also clears and
-                // reloads the history.
+                // Emptying the text makes the watcher give up the search, show the history and
+                // reload it.
                 etInput.setText("");
-                ivDelete.setVisibility(View.GONE);
-                llSsll.setVisibility(View.VISIBLE);
-                llSsjg.setVisibility(View.GONE);
                 break;
             case R.id.iv_clear:
                 // Confirming passes the dialog on to clear, which closes it only after the server
@@ -350,6 +431,8 @@
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
                 RxToast.info(baseBean.getMsg());
+                // A history load sent before the clearing must not bring the entries back.
+                mHistorySeq++;
                 list.clear();
                 adapter.notifyDataChanged();
                 ivClear.setVisibility(View.GONE);
